When the intro for an aside panel comes from a space property or from the localized default, it is inserted as HTML and always wrapped in a paragraph. If that text is already block markup, such as a list, a div, a heading or its own paragraph, the result is a block element nested in a paragraph. Browsers split this into stray empty paragraphs around the content. Block-level intro markup should be inserted as it is, and plain or inline text should still be wrapped in a paragraph.

The intro text comes from `calcText`. A value given through the intro-text parameter is HTML-encoded there, but a value from the space property keyed by the element id, or from the related-information i18n default, is returned as is. Its markup reaches the page. `surroundTextWithParagraph` then wraps whatever it receives in `<p>` and `</p>\n`. The property is meant to carry HTML, so a space admin who sets an intro such as a short bullet list or a `<p>` of their own gets block content inside a paragraph. That is invalid HTML. The parser closes the outer paragraph early and leaves an empty `<p></p>` after the block, which shows up as extra vertical space inside the panel.

I want to fix this where the paragraph is written, not in `calcText`. That method has no notion of markup. It only decides where the text comes from, and its encoding contract is documented. I considered stripping or rewriting the property HTML, but that would change content the admin wrote on purpose. I also considered never wrapping property text, but plain-text properties and inline markup such as a leading `<strong>` would then sit directly in the content div without a paragraph, which changes today's good output. A check on the leading tag keeps plain and inline text exactly as it is rendered now. Only text that opens with a block element is inserted unwrapped.

The check trims the text and compares its start, ignoring case, against a fixed set of block-tag openings: paragraph, div, lists, table, blockquote, pre, headings and hr. The paragraph entries are `<p>` and `<p ` so that `<pre` is matched by its own entry and not read as a paragraph by accident. `StringUtils.startsWithIgnoreCase` from commons-lang3 is already available, so no import is needed. The prefixes go into a constant next to the existing parameter constant. The unwrapped path still ends with a newline, so the separation between intro, body and extro stays the same. Extro text also passes through `surroundTextWithParagraph`, but it is always HTML-encoded, so a leading `<` becomes `&lt;`, and its rendering does not change. The same holds for an intro given as a parameter.

For example, a property value of `<ul><li>Guides</li></ul>` renders today as `<p><ul><li>Guides</li></ul></p>` followed by a newline. After the fix it renders as `<ul><li>Guides</li></ul>` followed by a newline. The parameter value `<ul>` is still encoded to `&lt;ul&gt;` and rendered as `<p>&lt;ul&gt;</p>` plus a newline. A property value of `See also:` still becomes `<p>See also:</p>`.

One limitation remains. Text that starts with plain words and contains a block element later is still wrapped. I accept that, because detecting it would mean parsing the HTML. Tests should cover a block-starting property intro, which must not be wrapped, an uppercase `<DIV>` start, which also must not be wrapped, a leading `<pre>` and a leading `<p class="x">`, plain and inline-starting text, which must still be wrapped, and an encoded parameter intro, whose output must not change.

@@ -37,6 +37,13 @@
    * The name of the parameter to specify the header text.
    */
   public static final String PARAM_HEADER_TITLE = "title";
+
+  /**
+   * Opening tags of block elements that must not be nested in a paragraph. Text that already
+   * starts with one of them is inserted without a surrounding paragraph.
+   */
+  private static final String[] BLOCK_TAG_PREFIXES = {"<p>", "<p ", "<div", "<ul", "<ol",
+      "<dl", "<table", "<blockquote", "<pre", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6", "<hr"};
 
   // ****************************** Initialization ****************************
 
@@ -194,8 +201,24 @@
   private void surroundTextWithParagraph(final StringBuilder buffer,
       final String text) {
     if (StringUtils.isNotBlank(text)) {
-      // Each paragraph ends with a newline after its closing tag.
-      buffer.append("<p>").append(text).append("</p>\n");
-    }
+      if (startsWithBlockElement(text)) {
+        // Block markup from space properties or i18n is inserted as is, since a paragraph must
+        // not contain block elements; it ends with a newline like a paragraph does.
+        buffer.append(text).append('\n');
+      } else {
+        // Each paragraph ends with a newline after its closing tag.
+        buffer.append("<p>").append(text).append("</p>\n");
+      }
+    }
+  }
+
+  private static boolean startsWithBlockElement(final String text) {
+    final String trimmed = text.trim();
+    for (final String prefix : BLOCK_TAG_PREFIXES) {
+      if (StringUtils.startsWithIgnoreCase(trimmed, prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
